The back-aware text field reports a back press to its listener even when the system has canceled that press, so a screen can react to a back the user never completed. Only completed presses should be reported; canceled ones should get the default key handling.

onKeyPreIme decides that back was pressed from three facts: the key code is KEYCODE_BACK, the action is ACTION_UP, and mListener is set. The comment above it treats ACTION_UP as proof of a press. Android does not promise that. A press that is called off, for example because the window loses focus or a back gesture is abandoned, is also closed with an ACTION_UP, and that event carries FLAG_CANCELED. The method never looks at the flag, so it calls onBackPressed and returns true for a press that did not happen.

The event already answers the question through isCanceled(), so I add that to the condition. Remembering the ACTION_DOWN and pairing it with the release would need a new field, and would still have to consult the flag for a press that starts here and is then canceled. I also don't want to swallow the canceled release by returning true without a callback: the comment says keys that are not reported go to the default pre-IME handling, and whatever tracks the press further along probably needs that release to drop its own state.

Take a KEYCODE_BACK event with ACTION_UP and flags 0, with a listener set. Today it gives one onBackPressed call and returns true, and it still does. The same event with FLAG_CANCELED gives exactly that today as well; afterwards the listener hears nothing and the event falls through to the default handling. With no listener set, neither event enters the branch, before or after.

The comment has to change too, since a press now yields at most one callback. The listener is implemented by the ink card views and the login view, so the promise also belongs on onBackPressed itself, where implementers look. Their signatures are untouched. A test should send both releases to onKeyPreIme and pin one callback for the plain one and none for the canceled one.

@@ -47,12 +47,17 @@
 
     /**
      * Runs before the IME handles the key, so back is seen before the keyboard closes. It fires
-     * only on ACTION_UP, giving one callback per press, and only once a listener is set. All other
-     * keys go to the default pre-IME handling.
+     * only on ACTION_UP, giving at most one callback per press, and only once a listener is set.
+     * A press that is called off also ends in ACTION_UP, but with the event marked as canceled.
+     * Such an event is not reported and goes, like all other keys, to the default pre-IME
+     * handling.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && mListener != null) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && mListener != null) {
             mListener.onBackPressed();
             return true;
         }
@@ -69,6 +74,10 @@
     }
 
     public interface BackPressedActionListener{
+        /**
+         * Called when a back press completes. A press that the system cancels before then is not
+         * reported.
+         */
         void onBackPressed();
         void onDonePressed();
     }
